Setting up the collapsing app bar changes the window itself: its system bar flags, its system UI visibility and its status bar color. Nothing remembers what was there before, so a screen that only borrows the window, such as a fragment inside an activity, leaves the next screen with a translucent status bar and content laid out behind it. Whoever sets up the collapsing app bar should get back the means to return the window to its earlier state when the screen goes away. Screens that never ask for this must look and behave as they do now.

`initCollapsingToolbar` works on two kinds of things. The toolbar margin belongs to the views of the screen and disappears with them. The window flags, the system UI visibility and the status bar color belong to the window, which can outlive the screen. The method returns `void` and reads none of the old window values before it writes, so once it has run, nobody can tell what the window looked like.

For an activity that passes its own window this does no harm, because the two end together. `BookingDetailsFragment` also calls this method, though, and a fragment has no window of its own in the usual case, so it probably passes that of its host activity. When such a fragment is replaced, the host keeps the translucent color and the fullscreen layout flags, and the next fragment is drawn under the status bar unless it repairs the window itself.

Take a host with dark status bar icons, whose visibility is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, that is 8192, and whose status bar is opaque white, 0xFFFFFFFF. Today the call sets the visibility to `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, which is 1280, and the color to `ht_dark_status_bar_translucent`. Both stay after the fragment has gone. The 8192 is lost altogether, since `setSystemUiVisibility` replaces the whole value instead of adding to it. With the new code the call still produces 1280 and the translucent color, but the returned object holds 8192 and 0xFFFFFFFF, and `restore` writes both back.

I considered a plain reset method that clears the two layout flags and sets a default color. That would have to guess: it could not know about the 8192, nor whether the host had a translucent status bar or a themed color. Reading the values before the first write is the only way to get them right. I return them from the existing method instead of adding a separate capture call, because a separate call could be made too late or forgotten. A caller that ignores the result compiles and behaves as before.

For the flags I save and restore only the two bits that the set-up touches, through one mask. If the window starts with `FLAG_TRANSLUCENT_STATUS` set and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` clear, `setFlags` with that mask brings back exactly this pair. A flag such as keep-screen-on, turned on in the meantime, is left alone. The visibility is different: the set-up overwrites all of it, so all of it has to come back, and a visibility change made in between by other code is overwritten by `restore`.

The order of reading matters a little. Asking the window for its decor view makes it apply its theme if that has not happened yet, and the theme can supply both the flags and the color. So the constructor reads the visibility through the decor view first and the other two afterwards. The saved object holds three ints and no reference to the window. A fragment can keep it in a field without keeping an activity alive, and passes the window again when it restores.

One case remains in the caller's hands. If two screens set up the same window one after the other and the first restores last, it overwrites the work of the second. Likewise, a second set-up before any restore saves the already changed state, so the states have to be restored in reverse order. `BookingDetailsFragment` still has to start using the result, most likely when its view is destroyed, and that belongs in its own change.

A test should give a window a known color, visibility and flag pair, run the set-up, check that the translucent values are in place, then restore and compare all of them with the start. It should also turn on an unrelated window flag between the two calls and check that it survives. A further case should discard the result and check that the configured window stays as it is.

@@ -20,9 +20,14 @@
 
 /**
  * Helper class for configuring the action bar when a collapsing appbar is being used.
+ * A screen that only borrows its window can put it back afterwards, see {@link SavedWindowState}.
  *
  */
 public final class ActionBarUtils {
+
+    /** The window flags that setting up the collapsing appbar changes. */
+    private static final int CHANGED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 
     /**
      * Configures the collapsing appbar and toolbar.
@@ -31,8 +36,12 @@
      * @param activityWindow the window to be configured
      * @param appBar the appbar to be collapsed
      * @param toolbar the toolbar to be shown after collapsing
+     * @return the state of the window before this call, to be restored by a screen that does not own the window
      */
-    public static void initCollapsingToolbar(Activity activity, Window activityWindow, AppBarLayout appBar, Toolbar toolbar) {
+    public static SavedWindowState initCollapsingToolbar(Activity activity, Window activityWindow, AppBarLayout appBar, Toolbar toolbar) {
+        // Has to come before the first change to the window
+        SavedWindowState savedWindowState = new SavedWindowState(activityWindow);
+
         // Let the window draw the system bar backgrounds and clear the translucent status flag
         activityWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // The window must draw the bar backgrounds and must not be translucent, or the status bar
@@ -42,7 +51,7 @@
         // Lay the content out behind the status bar while keeping a stable layout.
         activityWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-        // Use a translucent status bar color.
+        // Use a translucent status bar color. Like the flags above, it stays until the saved state is restored.
         activityWindow.setStatusBarColor(ContextCompat.getColor(activity, R.color.ht_dark_status_bar_translucent));
 
         // Get rid of default material design drop shadow
@@ -56,6 +65,8 @@
         ViewGroup.MarginLayoutParams toolbarLayoutParams = (CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams();
         toolbarLayoutParams.setMargins(0, actionBarSize, 0, 0);
         toolbar.setLayoutParams(toolbarLayoutParams);
+
+        return savedWindowState;
     }
 
     /** The stay under the title: "Tonight" or its dates, as the date picker shows them. */
@@ -69,4 +80,33 @@
     public static void setLocationTitle(ActionBar actionBar, RoomResponse roomResponse, Market market, Place place) {
         actionBar.setTitle(LocationUtils.getLocationDisplayTitle(roomResponse != null ? roomResponse.getTitle() : null, market, place, ""));
     }
+
+    /**
+     * What setting up the collapsing appbar changes on a window, as it was before.
+     * Holds plain values only, so keeping it does not keep the window or its activity alive.
+     */
+    public static final class SavedWindowState {
+
+        private final int systemUiVisibility;
+        private final int flags;
+        private final int statusBarColor;
+
+        private SavedWindowState(Window window) {
+            // The decor view comes first: creating it applies the theme's flags and status bar color
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            flags = window.getAttributes().flags & CHANGED_WINDOW_FLAGS;
+            statusBarColor = window.getStatusBarColor();
+        }
+
+        /**
+         * Puts the saved state back. Other window flags are left as they are.
+         *
+         * @param window the window that was configured
+         */
+        public void restore(Window window) {
+            window.setFlags(flags, CHANGED_WINDOW_FLAGS);
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+            window.setStatusBarColor(statusBarColor);
+        }
+    }
 }
